The header sizing in the gallery screen is hard to follow and easy to get wrong. The back button and the two tabs are sized by the same rule: scale the width against 1080, and use a fixed height when the width scales back to the base size, otherwise a height scaled against 1920 with 60 px taken off on screens taller than 1280. Today that rule is written out six times, once per branch, with long repeated expressions. Any tweak to it has to be copied to every branch. State the rule once. The computed sizes, margins and centring rules must not change.

Today `setLayout` sizes the back button and the two tabs with two nearly identical three-way branches. Each branch builds a `RelativeLayout.LayoutParams` from `getResources().getDisplayMetrics()`, calling it again in every expression. The width is always the screen width times a base width over 1080. For the back button the base is 90, for the tabs it is 328. The height depends on which branch runs. If the scaled width equals the base, the height is the fixed base height, 90 or 80. Otherwise, on screens taller than 1280 it is `(heightPixels-60)` times the base height over 1920. On shorter screens it is `heightPixels` times the base height over 1920.

The weakness is that one formula, parameterised by a base width and a base height, is spelled out six times. The two halves differ only in those two numbers and in what happens to the params afterwards. The back button gets `CENTER_VERTICAL` and a left margin of 20. The tabs get `CENTER_IN_PARENT` and share a single instance. Inside each half, all three branches repeat the same three statements after the constructor. The actual decision, which height to use, is buried in a constructor argument. Changing the 60 px allowance or the 1280 threshold today means finding and editing four expressions and hoping none is missed.

I want one private helper that takes the base width and base height and returns the `RelativeLayout.LayoutParams` with the computed size. It reads the display metrics once into locals and computes the scaled width. It then picks the height with the same three cases in the same order. `setLayout` then becomes two short blocks. Each calls the helper, adds its rule, sets the margin where the back button needs it, and assigns the params.

There are other ways to do this. I could have the helper return only a height. But both callers construct params from the same width and height pair, so returning the params removes the most repetition. I could also pass the rule and margin into the helper. But the back button and tabs treat the result differently: one gets a margin, two views share one instance. Keeping that in `setLayout` leaves each caller's intent readable. I am not touching the other repeated pieces in this class, such as the tab click listeners or the highlight switching in `onPageScrolled`. They are a different concern from sizing.

The behaviour has to stay exactly the same. In the fixed-height branch, the old code passed `widthPixels*90/1080` as the width, which the condition guarantees is 90, and the tab branch likewise gives 328. So computing the scaled width first and then comparing it to the base yields the same value in every branch. The condition is still integer division compared for equality. Widths 1080 to 1091 still hit the fixed 90 px back button height. Widths 1080 to 1083 still hit the fixed 80 px tab height. The `> 1280` comparison and the `-60` stay exactly as they are.

Calling `addRule` before or after `setMargins` makes no difference, because they set independent fields on the params. I keep the old pairing, margin and `CENTER_VERTICAL` for the back button and `CENTER_IN_PARENT` for the tabs. The tabs still receive one shared instance, which the existing comment explains. That comment stays true, so I keep it beside the tab block.

Two examples, using the formulas exactly as they stand. On a 720 by 1280 screen, 720*90/1080 is 60, not 90, and the height is not above 1280, so the back button gets 60 by 1280*90/1920 = 60. The tabs get 720*328/1080 = 218 by 1280*80/1920 = 53. The helper computes the same numbers: scaled widths 60 and 218, neither equal to its base, height not above 1280, heights 60 and 53. On a 1080 by 1920 screen, both scaled widths equal their bases, so the old code gives 90 by 90 and 328 by 80. The helper takes its fixed-height case and returns the same. On a 1440 by 2560 screen, 1440*90/1080 is 120, so the height is (2560-60)*90/1920 = 117 for the back button. For the tabs it is 1440*328/1080 = 437 by 2500*80/1920 = 104, both before and after.

The comments that explain the integer-division range and the height scaling currently sit in `setLayout` next to the branches they describe. Those branches move into the helper, so the explanations move with them and are rephrased in terms of its parameters. The figures they quote, the 1091/1092 boundary for the back button, 1083 for the tabs, 720 giving 60 and 218, and 1920 giving 87 and 77, all still follow from the helper. The comment in `onCreate` saying `setLayout` replaces the layout params of `back_pressed`, `imgv` and `video` remains true. `setLayout` is still called at the same point, after the lookups.

Nothing outside this class should notice. `setLayout` and the helper are private. The activity's public surface, its listener interfaces and the way the main activity starts it with an `Intent` are unaffected. No new imports are needed, since `RelativeLayout` is already imported. I place the helper at the end of the class, next to another private method, `loadBanner`.

A useful test would run the activity under a few display sizes: widths 720, 1080, 1085 and 1440, with heights on either side of 1280. It would assert the `width` and `height` of the back button's and tabs' layout params, plus the left margin of 20. The 1085 width is worth including because it is the one case where the back button takes its fixed height and the tabs do not. It also confirms the two base sizes are passed in the right order.

@@ -104,56 +104,18 @@
 
     private void setLayout() {
 
-        // Integer division makes this true for widths 1080 to 1091 (1091*90/1080 = 90, 1092 gives
-        // 91); those get a fixed 90 px height, other widths scale the 90 px size, e.g. 720 gives
-        // 60.
-        if(getResources().getDisplayMetrics().widthPixels*90/1080==90){
-            RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*90/1080,90);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.setMargins(20,0,0,0);
-            back_pressed.setLayoutParams(lp);
-        }
-        else {
-            // Taller screens drop 60 px before scaling against 1920: height 1920 gives
-            // 1860*90/1920 = 87, while 1280 or less scales the full height, 1280 giving 60.
-            if(getResources().getDisplayMetrics().heightPixels>1280) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, (getResources().getDisplayMetrics().heightPixels-60) * 90 / 1920);
-                lp.setMargins(20, 0, 0, 0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                back_pressed.setLayoutParams(lp);
-            }
-            else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 90 / 1080, getResources().getDisplayMetrics().heightPixels * 90 / 1920);
-                lp.setMargins(20, 0, 0, 0);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                back_pressed.setLayoutParams(lp);
-            }
-        }
+        // The back button scales a 90 x 90 px size; see scaledParams for the rule.
+        RelativeLayout.LayoutParams backLp = scaledParams(90, 90);
+        backLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        backLp.setMargins(20, 0, 0, 0);
+        back_pressed.setLayoutParams(backLp);
 
-        // The same scheme for the tabs with a 328 px width, true only for widths 1080 to 1083;
-        // e.g. width 720 gives 218 and height 1920 gives 1860*80/1920 = 77.
-        if(getResources().getDisplayMetrics().widthPixels*328/1080==328){
-            RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*328/1080,80);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imgv.setLayoutParams(lp);
-            // Both tabs get one shared LayoutParams instance, so they always take the same size
-            // and rule.
-            video.setLayoutParams(lp);
-        }
-        else {
-            if(getResources().getDisplayMetrics().heightPixels>1280) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 328 / 1080, (getResources().getDisplayMetrics().heightPixels-60) * 80 / 1920);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imgv.setLayoutParams(lp);
-                video.setLayoutParams(lp);
-            }
-            else {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 328 / 1080, getResources().getDisplayMetrics().heightPixels * 80 / 1920);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imgv.setLayoutParams(lp);
-                video.setLayoutParams(lp);
-            }
-        }
+        // The tabs scale a 328 x 80 px size. Both tabs get one shared LayoutParams instance, so
+        // they always take the same size and rule.
+        RelativeLayout.LayoutParams tabLp = scaledParams(328, 80);
+        tabLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgv.setLayoutParams(tabLp);
+        video.setLayoutParams(tabLp);
 
     }
 
@@ -174,4 +136,27 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
+
+    private RelativeLayout.LayoutParams scaledParams(int baseWidth, int baseHeight) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int width = widthPixels * baseWidth / 1080;
+        int height;
+        // Integer division makes the width equal its base only near 1080 px: widths 1080 to 1091
+        // for a base of 90 (1092 gives 91), 1080 to 1083 for a base of 328. Those get the fixed
+        // base height; other widths scale, e.g. 720 gives 60 and 218.
+        if (width == baseWidth) {
+            height = baseHeight;
+        }
+        // Taller screens drop 60 px before scaling against 1920: height 1920 gives
+        // 1860*90/1920 = 87 and 1860*80/1920 = 77, while 1280 or less scales the full height,
+        // 1280 giving 60 for a base of 90.
+        else if (heightPixels > 1280) {
+            height = (heightPixels - 60) * baseHeight / 1920;
+        }
+        else {
+            height = heightPixels * baseHeight / 1920;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
